Theme colors sent from the web side are CSS strings, but the hex path in the pattern import theme does not read them the way CSS does. An eight-digit value such as "#ff000080" is meant as red at half opacity. Today it is read with alpha first and paints an opaque dark blue. Short forms like "#fa0" and "#fa08" are valid CSS but are rejected, so they quietly fall back to the resource default. Hex theme values should mean on the import screens exactly what they mean in the web app. Six-digit values and the rgb/rgba forms must behave as they do now.

The theme object reaches `fromCall` from JavaScript, and every key goes through `parseColor` and then `parseCssColor`. The name says CSS, and the rgba branch is written with CSS in mind. It takes channels as 0–255 and alpha as a 0–1 fraction scaled to 255, which is what a stylesheet means by `rgba(255, 0, 0, 0.5)`. The last branch does not keep that promise. It adds a `#` when one is missing and hands the string to `Color.parseColor`, which follows Android's own hex rules rather than CSS rules.

Android and CSS disagree on two points. For eight digits, Android reads #AARRGGBB with alpha first, while CSS reads #RRGGBBAA with alpha last. For three and four digits, CSS has shorthand forms in which each digit is doubled. Android's parser accepts only six or eight hex digits after the `#` (and named colors), so the shorthand is rejected outright.

The eight-digit case is the worse of the two, because nothing signals that it went wrong. Take "#ff000080" as the web side would send it for a half-transparent red. `Color.parseColor` reads alpha 0xff, red 0x00, green 0x00 and blue 0x80, so the token becomes 0xFF000080, an opaque navy. No exception is thrown, so `parseColor` logs nothing, and the screen just shows the wrong color. Under CSS rules the same string should be 0x80FF0000.

The shorthand case fails more gracefully but still loses the theme. For "#fa0", `Color.parseColor` throws IllegalArgumentException. `parseColor` catches it, logs "theme.<field> parse failed", and returns the resource default. The token for that key ends up ignoring what the web app asked for, even though the value is perfectly ordinary CSS. Under CSS rules "#fa0" is "#ffaa00", which is 0xFFFFAA00.

One possible fix is to reorder the digits and pass the result on to `Color.parseColor`. That would mean moving the last two characters of an eight-digit value to the front, and doubling each digit of a short value. It works, but the code would build a string only so another parser can take it apart again. It would also keep two sets of rules in play, Android's for what is accepted and CSS's for what it means.

I prefer to read the hex digits directly, the same way the rgb and rgba branches read their components directly. The hex branch strips an optional leading `#` and dispatches on the number of digits left. Three digits give opaque rgb with each digit doubled, and four give the same plus an alpha nibble at the end. Six digits give opaque rgb, and eight give rgb plus an alpha byte at the end. Any other length throws IllegalArgumentException, matching how the rgb branches reject the wrong number of components. `parseColor` already turns that exception into a warning and the field's fallback, so the per-key fallback described at the top of the file still holds.

Doubling a shorthand digit is the same as multiplying its value by 17: 0xa * 17 = 170 = 0xaa. A full channel is the high digit times 16 plus the low digit. The three small helpers that do this sit next to `clamp255`, which is where the file already keeps its channel arithmetic.

I want each digit validated by hand, accepting only 0–9, a–f and A–F. I do not want `Character.digit`, because that also accepts non-ASCII Unicode digits, which no CSS parser would take. An invalid character throws IllegalArgumentException with the offending character in the message, so the existing log line says why the value was dropped. Inner whitespace is caught by the same check. "ff 00 00" happens to be eight characters long, but the space is not a hex digit, so it is rejected rather than misread.

Some inputs keep their current result, and I checked them. Every six-digit value produces the same int as before, because `Color.parseColor` and CSS agree on #RRGGBB, with the alpha byte forced to 0xff in both. For example, "ff8800" still gives 0xFFFF8800. The bare string "#" leaves zero digits and still throws, as it does now. Words such as "red" used to become "#red" and fail inside `Color.parseColor`. Now they are three characters and fail on the `r` digit, so the value still falls back to the default, and only the logged reason text differs.

The behavior visible to callers changes in two ways, and both are the point of the fix. Eight-digit hex now puts alpha last, and three- and four-digit hex is now accepted instead of falling back to defaults. `PatternImportThemeSession` keeps `fromCall` and `defaults` with the same signatures. The resource colors in `defaults` never pass through this parser, so themes that are unset are untouched. The only other thing that changes is the reason text of the warning for rejected hex, which used to come from the Android parser.

I considered whether some JavaScript caller might already send Android-ordered eight-digit values. The rest of the parser is plainly CSS-flavored: rgba with a fractional alpha, and keys like `accentSoft` and `primaryText` that read like design tokens from the web side. So the values are probably copied straight from CSS, and anything that currently looks right was probably six-digit or rgba. Still, that assumption is worth confirming against the web theme source.

Two comments need updating. The comment above the hex fallback says `Color.parseColor` throws for the forms it rejects, which will no longer be true, so I am replacing it with a description of the accepted lengths, the alpha-last order and an example of each. The file header says hex is accepted with or without a leading `#`. That is still true, but I am sharpening it to say the hex is CSS-ordered, since that is the rule a reader most needs to know.

A unit test for `parseCssColor` should pin these cases down:

- "#ff000080" gives 0x80FF0000, and "ff000080" without the `#` gives the same.
- "#fa0" gives 0xFFFFAA00, and "#fa08" gives 0x88FFAA00.
- Mixed case such as "#FfAa00" gives 0xFFFFAA00.
- "ff8800" still gives 0xFFFF8800.
- Lengths 0, 1, 2, 5, 7 and 9 throw IllegalArgumentException, and so does a value containing "g" or a space.

Because `Color.rgb` and `Color.argb` are Android framework calls, the test probably needs to run under Robolectric or on a device, as any existing tests of this class likely do.

@@ -2,8 +2,8 @@
  * Holds the seven colors used to paint the import screens, built either from the app's color
  * resources or from a "theme" object sent with a plugin call. fromCall parses each key on its own,
  * so a missing, blank or unparseable entry falls back to that field's resource default while the
- * other keys still apply. parseCssColor accepts rgba(...), rgb(...) and hex forms, with or without
- * a leading #.
+ * other keys still apply. parseCssColor accepts rgba(...), rgb(...) and CSS hex forms (#rgb, #rgba,
+ * #rrggbb, #rrggbbaa, alpha last as in CSS), with or without a leading #.
  */
 package com.elteren.patternimport;
 
@@ -114,12 +114,66 @@
                     clamp255(Float.parseFloat(parts[1].trim())),
                     clamp255(Float.parseFloat(parts[2].trim())));
         }
-        // Any other input is treated as hex with # added when absent, so "ff8800" parses as
-        // "#ff8800"; Color.parseColor throws IllegalArgumentException for forms it rejects.
-        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        // Any other input is read as CSS hex with an optional leading #: #rgb, #rgba, #rrggbb or
+        // #rrggbbaa. CSS puts alpha last, so "#ff000080" is red at alpha 0x80 rather than the
+        // #AARRGGBB reading Color.parseColor would apply, and shorthand digits are doubled, so
+        // "fa0" reads as "ffaa00". Other lengths and non-hex digits throw IllegalArgumentException.
+        return parseHexColor(value.startsWith("#") ? value.substring(1) : value);
+    }
+
+    private static int parseHexColor(String digits) {
+        switch (digits.length()) {
+            case 3:
+                return Color.rgb(
+                        shortHexChannel(digits, 0),
+                        shortHexChannel(digits, 1),
+                        shortHexChannel(digits, 2));
+            case 4:
+                return Color.argb(
+                        shortHexChannel(digits, 3),
+                        shortHexChannel(digits, 0),
+                        shortHexChannel(digits, 1),
+                        shortHexChannel(digits, 2));
+            case 6:
+                return Color.rgb(
+                        hexChannel(digits, 0),
+                        hexChannel(digits, 2),
+                        hexChannel(digits, 4));
+            case 8:
+                return Color.argb(
+                        hexChannel(digits, 6),
+                        hexChannel(digits, 0),
+                        hexChannel(digits, 2),
+                        hexChannel(digits, 4));
+            default:
+                throw new IllegalArgumentException("hex color requires 3, 4, 6 or 8 digits");
+        }
     }
 
     private static int clamp255(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    // A shorthand digit stands for itself repeated, so 0xa becomes 0xaa = 0xa * 17.
+    private static int shortHexChannel(String digits, int index) {
+        return hexDigit(digits, index) * 17;
+    }
+
+    private static int hexChannel(String digits, int index) {
+        return hexDigit(digits, index) * 16 + hexDigit(digits, index + 1);
+    }
+
+    private static int hexDigit(String digits, int index) {
+        char c = digits.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "'");
+    }
 }
